A thumbnail fetch cannot be called off once it has been handed out. When the list row or image load that asked for a thumbnail goes away, for example because the row scrolled off screen, the task still starts its request. It also later reports success or failure to a listener that no longer cares and may touch stale state. Callers need a way to cancel a task. A cancelled task should start no request that has not begun yet and deliver no further callbacks. Behaviour for callers that never cancel must stay exactly as it is.

Today `execute` is fire-and-forget. It checks the API, picks a branch from `getThumbnailModel()`, and reports every outcome straight to the listener. That covers a missing API, a path outside the app folder, a thrown `TransferGetThumbnailException`, a synchronous success, and the asynchronous `onError` and `onComplete` callbacks. Nothing on the task records that the caller has lost interest. The task is created per entry by the list adapter and held as a field by a fetcher that runs it on behalf of an image-loading model loader. Such loaders usually cancel work for views that have been recycled, so the missing cancel is a real gap. A recycled row gets a late callback for a different entry, and a request that was never needed still gets started.

The change is about delivery, not about the transfer itself. I can only call what `TransferAPI` is already used for here, and that is `getThumbnailModel()` and `getThumbnail(...)`. So I cannot promise to abort a request that is already in flight. What the task can honestly guarantee is narrower. Once `cancel()` has been called, `execute` starts no new request, and no success or failure reaches the listener afterwards. The class comment at the top should say exactly that, including that a running request is left to finish.

The state is one `volatile boolean cancelled`. `cancel()` is meant to be called from whatever thread the caller is on, usually the UI thread. The flag is read on the thread that runs `execute`, which blocks in synchronous mode, and on whatever thread the API uses for the download listener in asynchronous mode. Volatile is enough because the flag only ever moves from false to true. No compound read-modify-write is involved. I also add `isCancelled()` so a caller can ask, which is cheap and mirrors the setter.

I considered putting a `cancelled` check in front of each of the seven listener calls. All of them already sit behind the same `if (listener != null)` wrapper, so the cleaner route is to route every callback through two private helpers, `reportSuccess` and `reportFailure`. Each helper checks both the null listener and the flag. This also removes the repeated null-check blocks. The messages, request ids and error codes passed through stay byte for byte the same: "Api is null", "Invalid file name", `e.getMessage()`, null and -1 for early failures, and the API's own values in the async callbacks. Inside the anonymous `OnDownloadListener` I qualify the calls as `TransferGetThumbnailTask.this.reportFailure(...)`. That way a same-named method on the listener interface could never shadow them.

Where requests start matters too. I check `cancelled` at the very top of `execute`, before the API null check, so a task cancelled before it runs does nothing at all, not even report "Api is null". In synchronous mode there is real work between that check and the request, because `isInsideFolder` resolves canonical paths, which touches the file system. So I check the flag a second time right before `getThumbnail`. In asynchronous mode the call follows the top check immediately, so one check is enough.

The synchronous branch raises a subtle point. After `getThumbnail` returns, the code sets `fileEntry.mThumbnail = path`. If the task was cancelled while the call was blocked, should the entry still be updated? I keep the assignment unconditional. The file has already been written at that path, so recording it on the entry is accurate and probably saves a later fetch. Only the listener notification is suppressed. The existing comment says the thumbnail is set only after `getThumbnail` returns without throwing. That is still true, and I extend it to say it also happens when the task was cancelled during the call.

In asynchronous mode the task never stores the path on the entry, and I leave that alone. Changing it would be a separate behaviour change that has nothing to do with cancelling. `onProgressUpdate` stays empty.

Here is a concrete case with folder "/a", an entry named "x.png", and synchronous mode. Suppose `cancel()` is called while `getThumbnail(entry, "/a/thumbx.png", null)` is blocked. Today the call returns, `mThumbnail` becomes "/a/thumbx.png", and the listener receives `onGetThumbnailSuccess("/a/thumbx.png")`. With the change, `mThumbnail` still becomes "/a/thumbx.png", but the listener receives nothing. If the same call throws instead, today the listener receives `onGetThumbnailFailed(null, -1, message)`, and after the change it receives nothing.

A second case: a task built with a null API and cancelled before `execute`. Today it would report `onGetThumbnailFailed(null, -1, "Api is null")`. After the change, `execute` returns at once without calling the listener. If the same task is not cancelled, it reports exactly what it does today.

There is one race I do not try to close. If a download callback has already passed the flag check when `cancel()` runs on another thread, that callback still completes. Closing this would need a lock around the listener call. That lock would then be held while arbitrary caller code runs, which is worse than the problem. I document that a callback already under way may still complete. The task also does not make `execute` one-shot. Calling it twice on an uncancelled task behaves as before, and after a cancel both calls are silent.

Nothing in the public surface changes incompatibly. The constructor, `execute`, and `OnGetThumbnailTaskListener` keep their signatures, so the adapter, the fetcher, and the model-loader factory compile and behave as today until one of them chooses to call `cancel()`. The fetcher is the obvious next caller to wire in, probably from its own cancel hook. That follow-up belongs with the fetcher, not here.

Tests should pin down several things. An uncancelled task reports exactly the same callbacks, arguments included, in all six outcomes. A task cancelled before `execute` makes no `getThumbnail` call and no listener call, even with a null API. In synchronous mode, cancelling during a blocking `getThumbnail` still sets `mThumbnail` but suppresses success, and suppresses the failure when the call throws instead. In asynchronous mode, `onError` and `onComplete` arriving after `cancel()` are dropped, while those arriving before are forwarded unchanged. Finally, `isCancelled()` returns false before and true after the first `cancel()`.

@@ -4,7 +4,9 @@
  * path under the app folder, checks that the path resolves inside that folder, blocks on
  * getThumbnail, stores the path on the entry and reports success. In asynchronous mode it hands
  * getThumbnail a download listener whose error and completion callbacks are forwarded. Failures
- * raised before any request carry a null request id and code -1.
+ * raised before any request carry a null request id and code -1. A task may be cancelled at any
+ * time: a cancelled task starts no request and delivers no further callback to its listener, but a
+ * request that is already running is not aborted.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -15,6 +17,8 @@
 	private TransferAPI transferApi;
 	private TransferFileEntry fileEntry;
 	private String appFolder;
+	// Written by cancel() on any thread and read by execute() and the download callbacks.
+	private volatile boolean cancelled;
 
 	public TransferGetThumbnailTask(TransferAPI api, TransferFileEntry item, String folder) {
 		transferApi = api;
@@ -22,11 +26,27 @@
 		appFolder = folder;
 	}
 
+	/**
+	 * Stops this task from reporting anything further. If execute has not started a request yet,
+	 * none is started. A request that is already running is left to finish, and in synchronous mode
+	 * the entry's thumbnail is still stored when it succeeds, but neither success nor failure reaches
+	 * the listener afterwards. A callback that has already begun when cancel is called may still
+	 * complete. Calling cancel more than once has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void execute(final OnGetThumbnailTaskListener listener) {
+		if (cancelled) {
+			return;
+		}
 		if (transferApi == null) {
-			if (listener != null) {
-				listener.onGetThumbnailFailed(null, -1, "Api is null");
-			}
+			reportFailure(listener, null, -1, "Api is null");
 			return;
 		}
 
@@ -35,25 +55,24 @@
 			// name "x.png" give "/a/thumbx.png".
 			String path = appFolder + "/thumb" + fileEntry.mFileName;
 			if (!isInsideFolder(appFolder, path)) {
-				if (listener != null) {
-					listener.onGetThumbnailFailed(null, -1, "Invalid file name");
-				}
+				reportFailure(listener, null, -1, "Invalid file name");
+				return;
+			}
+			// Resolving the path above touches the file system, so check again before blocking.
+			if (cancelled) {
 				return;
 			}
 			try {
 				transferApi.getThumbnail(fileEntry, path, null);
-				// The entry's thumbnail is set only after getThumbnail returns without throwing.
+				// The entry's thumbnail is set only after getThumbnail returns without throwing,
+				// even if the task was cancelled while the call was blocked.
 				fileEntry.mThumbnail = path;
 			} catch (TransferGetThumbnailException e) {
-				if (listener != null) {
-					listener.onGetThumbnailFailed(null, -1, e.getMessage());
-				}
+				reportFailure(listener, null, -1, e.getMessage());
 				return;
 			}
 
-			if (listener != null) {
-				listener.onGetThumbnailSuccess(fileEntry.mThumbnail);
-			}
+			reportSuccess(listener, fileEntry.mThumbnail);
 		} else if (transferApi.getThumbnailModel() == TransferAPI.TransferAPIMode.Asynchronous) {
 			try {
 				transferApi.getThumbnail(fileEntry, null, new TransferAPI.OnDownloadListener() {
@@ -64,23 +83,32 @@
 
 					@Override
 					public void onError(String requestId, int errorCode, String errorMsg) {
-						if (listener != null) {
-							listener.onGetThumbnailFailed(requestId, errorCode, errorMsg);
-						}
+						TransferGetThumbnailTask.this.reportFailure(listener, requestId, errorCode,
+								errorMsg);
 					}
 
 					@Override
 					public void onComplete(String requestId, String path) {
-						if (listener != null) {
-							listener.onGetThumbnailSuccess(path);
-						}
+						TransferGetThumbnailTask.this.reportSuccess(listener, path);
 					}
 				});
 			} catch (TransferGetThumbnailException e) {
-				if (listener != null) {
-					listener.onGetThumbnailFailed(null, -1, e.getMessage());
-				}
+				reportFailure(listener, null, -1, e.getMessage());
 			}
+		}
+	}
+
+	// Every callback goes through these two methods so that a cancelled task stays silent.
+	private void reportSuccess(OnGetThumbnailTaskListener listener, String path) {
+		if (listener != null && !cancelled) {
+			listener.onGetThumbnailSuccess(path);
+		}
+	}
+
+	private void reportFailure(OnGetThumbnailTaskListener listener, String requestId, int errorCode,
+			String errorMsg) {
+		if (listener != null && !cancelled) {
+			listener.onGetThumbnailFailed(requestId, errorCode, errorMsg);
 		}
 	}
 
